The instance number can be set from its text form, but only when the text is bare digits. DICOM pads integer strings with spaces and allows an instance number to be empty, and such text is refused today. Padded text should give the number and blank text should leave the instance without one, both by tag and for code that holds the raw text. Text that is not a number must still fail.

For tag 3, setDtoValue passes null or an Integer straight to setInstNr and turns anything else into a string for Integer.valueOf. That conversion is strict about its input: it tolerates neither surrounding spaces nor an empty string. DICOM integer strings have an even length and are commonly padded with a space, and the instance number is an attribute that may be present without a value. So perfectly legal DICOM text ends in a NumberFormatException, although the comment on the method promises that number tags take their string form.

Concretely, "12" gives 12 today and still does. "7 " throws at present; with the new lines the space is trimmed and the slot holds 7. An empty string or "  " also throws at present; afterwards it stores null and marks the slot as modified, exactly what passing null does already. "abc" fails with a NumberFormatException before and after, and so does "1 2", because only the outer spaces are padding. Anything else that reaches this branch, such as a Long, is still converted through its string form.

I could trim inside the tag branch alone, but that helps only callers who go by tag. EhrDcmMapper calls Integer.parseInt on its own text and hands the result to setInstNr, so it faces the same strictness. I therefore put the rule into a public setter, setInstNrText, and let the tag branch call it, which keeps one definition of what instance number text means. I do not make it another setInstNr overload: with both an Integer and a String version, a plain setInstNr( null ) would become ambiguous and stop compiling. The mapper keeps working as it is and can move to the new setter separately.

Blank text could also be mapped to 0, but 0 is a number an instance could really carry, so null is the honest answer for a missing one. The cost is that readers may meet null where an exception used to stop the load. The Integer setter accepts null already, so this is no new state for the dto, but it becomes easier to reach. XdsiViewer assigns getInstNr() to showImageNumber; if that is a primitive, unboxing would fail for an instance without a number, which still has to be checked before blank text is fed through to it.

The parsing happens before setInstNr is entered, so text that is not a number leaves both the value and its modified flag untouched. A test should pin that down, together with "12", "7 ", the empty and the all-blank string, and null, through the new setter and through tag 3 alike. It should also check that a cleared number is flagged as modified. The comment on setDtoValue needs a sentence on padded and blank text, since null is no longer the only input that clears this value.

@@ -77,6 +77,20 @@
 			modified[ 3 ] = 1 ;
 			values[ 3 ] = instNr;
 		}
+		/**
+		 * Sets the instance number from its text form, as DICOM delivers it: spaces around the number
+		 * are padding, and an empty or blank text means that the instance has no number. Any other
+		 * text that is not a number throws a NumberFormatException and leaves the dto as it was.
+		 */
+		public void setInstNrText( String text ) {
+			String number = text == null ? "" : text.trim();
+			if( number.length() == 0 ){
+				setInstNr( (Integer) null );
+			}
+			else{
+				setInstNr( Integer.valueOf( number ) );
+			}
+		}
 		@SuppressWarnings("unchecked")
 		public ArrayList<XdsIFrameClientDto> getFrames() { return (ArrayList<XdsIFrameClientDto>) getChildParent( 0 ); }
 		public void setFrames( ArrayList<XdsIFrameClientDto> frames ) { setChildParentChecked( 0, frames ); }
@@ -104,7 +118,8 @@
 
     	 /**
     	  * The tag is the value index; other tags throw. Number and boolean tags also take their
-    	  * string form, null clears the value.
+    	  * string form, null clears the value. The string form of InstNr is read by setInstNrText,
+    	  * so it may be padded with spaces, and a blank one clears the value too.
     	  */
     	 public void setDtoValue( int tag, Object value ) throws Exception
     	 {
@@ -118,7 +133,7 @@
 				if( value == null || value instanceof Integer )
 					setInstNr( (Integer) value );
 				else
-					setInstNr( Integer.valueOf( value + "" ) );
+					setInstNrText( value + "" );
 			}
     		 else throw new Exception( "Unknown XdsIInstanceClientDto Tag:" + tag );
     	} // end setDtoValue
